When someone downloads a payment receipt without having granted storage permission, the app asks for the permission and then forgets the receipt. Even after the user agrees, nothing is downloaded and no message appears, so they have to work out that they must ask for the same receipt again.

Granting the permission should be enough: the requested receipt should then start downloading with the usual confirmation, even if the screen is recreated while the permission question is open. If the permission is refused, nothing should download, and the refused receipt must not start later on its own.

The gap is in `downloadReceipt`. It has three branches: an empty `receiptUrl` shows `receipt_not_available_currently`, a granted storage permission starts `DownloadPaymentReceiptService` and shows a toast, and a missing permission calls `requestPermissionsLegacy` with request code 3. The third branch ends there. The transaction is only a parameter, so once the method returns, nothing in it records which receipt the user wanted. The comment above the method says as much: no download starts in this call.

The cause is that the permission request is asynchronous while the method treats it as a final step. The answer arrives in a later callback, and by then the URL is gone. So two things are needed: a place to keep the URL while the question is open, and a handler for the answer that uses it.

For the first part I add a nullable `pendingReceiptUrl` field to the activity. I keep the URL rather than the whole `FeeTransaction`, because the service intent reads only `receiptUrl` from the transaction. A string also goes into a saved state bundle without any question about how the model is parcelled, and it cannot be confused with the `transactions` list, which serves another purpose.

For the second part I override `onRequestPermissionsResult`. It calls `super` first, so whatever the base class does with permission results still happens. It then reacts only to the request code that `downloadReceipt` uses. That code is still 3, but it now has a name, because the request and the handler must agree on it. The permission string gets a constant for the same reason: it is now used in the first check, in the request and in the check after the answer.

In the handler I ask `isPermissionGranted` again instead of reading `grantResults`. The request passes on whatever `presenter.getPermissionItems` returns, and I would rather not assume how many entries that holds or in which order. Asking about the storage permission directly is the same test that `downloadReceipt` makes before it starts a download, so both paths agree on what counts as permitted. It also copes with an empty result array, which Android can deliver when a request is interrupted.

An alternative would be to call `downloadReceipt` again from the handler. That needs the transaction, and if the user refuses, the same branch would ask for the permission once more, straight after the refusal. Moving the service start into a private `startReceiptDownload` avoids that loop. The immediate path and the resumed path then build the same intent, with `param_download_url` inside `param_bundle`, and show the same toast.

Take a transaction whose `receiptUrl` is `receipts/42.pdf`, with the permission not yet granted. Under the present lines the user is asked, agrees, and `downloadReceipt` has already returned without a service start or a toast. Under the new lines `pendingReceiptUrl` holds `receipts/42.pdf` before the request goes out. When the answer comes, the handler copies the value, clears the field, finds the permission granted, starts the service with that path and shows `receipt_being_downloaded_check_notification`.

If the user refuses the same request, the handler still clears the field but starts nothing. Clearing it before the permission check matters: otherwise `receipts/42.pdf` could remain after a refusal and be picked up by a later result with code 3. A refusal shows no message, which is also what happens today. If the user asks for a second receipt later, the new URL simply replaces whatever the field holds, so the most recent request wins.

Recreation needs separate care. The permission question can be open while the device rotates, and Android then delivers the answer to the new activity instance, whose fields start from their defaults. A plain field would be null there and the download would be lost again. So `onSaveInstanceState` writes the URL under `STATE_PENDING_RECEIPT_URL`, and `onCreate` reads it back next to the intent extras. On a first launch `savedInstanceState` is null, so the field is null too. When nothing is waiting, a null string is saved and read back as null, and the handler does nothing.

The other two outcomes do not change. An empty `receiptUrl` still goes to the message branch and never reaches the field, and an already granted permission still starts the download within the call. `downloadReceipt` keeps its name, parameter and visibility. `PaymentTabFragment` opens this screen through `createIntent`, whose parameters stay as they are, so that call compiles and behaves as before. The comment on `downloadReceipt` does have to change, since its statement about the permission branch would no longer tell the full story.

One assumption has to be checked. `requestPermissionsLegacy` probably ends in the platform's permission request on this activity, which is what routes the answer to `onRequestPermissionsResult` with the code that was passed in. If the base class already handled code 3 in its own override, the `super` call would keep that behaviour, and the resumed download would simply come after it. I set `pendingReceiptUrl` before making the request, so the order is safe even if an answer were to come back immediately.

A test should pin down the sequence rather than the intent alone. With the permission denied, calling `downloadReceipt` with `receipts/42.pdf` must start no service. After the permission is granted and a result with code 3 is delivered, exactly one `DownloadPaymentReceiptService` start with that path is expected, and a second result with code 3 must start nothing more. A refusal followed by a later grant must start nothing either, and a result with another code must leave the waiting receipt in place. The last case recreates the activity between the request and the answer, and expects the new instance to start the download.

@@ -100,6 +100,12 @@
      */
     private var userId = -1
     private var categoryId = -1
+
+    /**
+     * URL of the receipt that waits for an answer to the storage permission request. It is saved
+     * across recreation, and it is null when no download is waiting.
+     */
+    private var pendingReceiptUrl: String? = null
 
     /**
      * These view fields are shared by both sheet layouts, and each create method points them at
@@ -127,6 +133,10 @@
     private var tvViewRecord: TextView? = null
 
     companion object {
+
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val REQUEST_RECEIPT_STORAGE = 3
+        private const val STATE_PENDING_RECEIPT_URL = "STATE_PENDING_RECEIPT_URL"
 
         /**
          * userId and categoryId are nullable, so they are stored as boxed values. A null id
@@ -231,32 +241,35 @@
     }
 
     /**
-     * Three outcomes. An empty receiptUrl shows a message. With the storage permission granted, a
-     * service is started with the URL wrapped in a bundle and a toast is shown. Without the
-     * permission, permissions are requested with request code 3 and no download starts in this
-     * call.
+     * Three outcomes. An empty receiptUrl shows a message. With the storage permission granted,
+     * the download starts at once. Without the permission, the URL is kept in pendingReceiptUrl
+     * and permissions are requested. onRequestPermissionsResult then starts the download if the
+     * permission was granted.
      */
     fun downloadReceipt(transaction: FeeTransaction) {
         if (!TextUtils.isEmpty(transaction.receiptUrl)) {
-            if (isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                val intent =
-                    Intent(this@PaymentsListingActivity, DownloadPaymentReceiptService::class.java)
-                val bundle = Bundle()
-                bundle.putString("param_download_url", transaction.receiptUrl)
-                intent.putExtra("param_bundle", bundle)
-                startService(intent)
-                showToastRes(R.string.receipt_being_downloaded_check_notification)
+            if (isPermissionGranted(STORAGE_PERMISSION)) {
+                startReceiptDownload(transaction.receiptUrl)
             } else {
+                pendingReceiptUrl = transaction.receiptUrl
                 requestPermissionsLegacy(
-                    3,
-                    *presenter.getPermissionItems(
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
+                    REQUEST_RECEIPT_STORAGE,
+                    *presenter.getPermissionItems(STORAGE_PERMISSION)
                 )
             }
         } else {
             showMessageRes(R.string.receipt_not_available_currently)
         }
+    }
+
+    private fun startReceiptDownload(receiptUrl: String?) {
+        val intent =
+            Intent(this@PaymentsListingActivity, DownloadPaymentReceiptService::class.java)
+        val bundle = Bundle()
+        bundle.putString("param_download_url", receiptUrl)
+        intent.putExtra("param_bundle", bundle)
+        startService(intent)
+        showToastRes(R.string.receipt_being_downloaded_check_notification)
     }
 
     /**
@@ -550,6 +563,25 @@
     }
 
     /**
+     * Starts the receipt download that was waiting for the storage permission. The waiting URL is
+     * cleared on a refusal too, so that a later result cannot start an old download.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_RECEIPT_STORAGE) {
+            val receiptUrl = pendingReceiptUrl
+            pendingReceiptUrl = null
+            if (receiptUrl != null && isPermissionGranted(STORAGE_PERMISSION)) {
+                startReceiptDownload(receiptUrl)
+            }
+        }
+    }
+
+    /**
      * Setup order: bind the layout, inject before any presenter call, set the toolbar, read
      * extras, request the data, then build dateFormat and the list.
      */
@@ -570,11 +602,19 @@
         }
         userId = intent.getIntExtra("PARAM_USER_ID", -1)
         categoryId = intent.getIntExtra("PARAM_CATEGORY_ID", -1)
+        // Set only when this screen was recreated while the permission question was open.
+        pendingReceiptUrl = savedInstanceState?.getString(STATE_PENDING_RECEIPT_URL)
         presenter.loadPayments(userId, categoryId)
         dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         // GMT is used so that times carrying the literal Z are read as UTC.
         dateFormat?.timeZone = TimeZone.getTimeZone("GMT")
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer may reach a new instance of this screen, which needs the URL.
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
